Every change of screen in the app is animated the same way. Opening an order's details, starting a new order and switching between main sections all look alike, so staff cannot tell whether they went deeper or sideways, or where Back leads.

Screens that show one record or a group of settings should slide in from the side and slide back on return. Screens for creating or editing something should rise from the bottom and drop away again. Sections, sign-in screens and the QR code should keep fading, at the same pace as the slides. Routes and arguments must stay as they are.

The `NavHost` call passes a controller, a start destination and a modifier, and nothing about animation. Every destination is then registered with a bare `composable`, which gives a route, sometimes arguments, and content. No transition is set at either level, so every change of screen falls back to the navigation library's default, a plain fade. `Screen.OrderDetails`, `Screen.CreateOrder` and `Screen.TableList` are therefore indistinguishable in motion.

That matters because these destinations play different roles. Some are places the user stays in, such as `Screen.Profile` or `Screen.TableList`. Some are a level below another screen, such as `Screen.OrderDetails` with its integer `id`, or `Screen.PrinterSettings`. Others are short tasks that the user finishes or abandons, such as `Screen.CreateTable` or `Screen.CategoryEdit`. Motion is the cheapest way to show that difference, and the graph is the one place where all the roles meet.

I want two motions beside the fade. A detail screen slides towards the start edge when it opens and towards the end edge when the user goes back. A form slides up when it opens and down when it closes. Each is expressed as a way of registering a destination, `detailComposable` and `formComposable`, so the role of a screen can be read at the line where its route is declared.

The obvious alternative is to decide everything in the `NavHost` transition lambdas by looking up the initial and target routes in a set of detail routes and a set of form routes. That keeps the registrations untouched, but it creates a second list of routes that has to be kept in step with the graph. A new form left out of the set would silently fade. With a registration helper, the choice is made in the same line that adds the screen.

Another alternative is to give `composable` the transition lambdas at each of the thirteen destinations concerned. That repeats the same two lambdas thirteen times and invites small differences in duration or direction. I prefer one private `slidingComposable` that takes the two directions, with the two named helpers as thin callers of it.

Only two of the four transitions should be special for these screens: how the screen arrives when it is opened and how it leaves when it is popped. The other two, being covered by a further screen and reappearing when that screen closes, should fade. The screen on top then does the moving and whatever lies under it only fades, so no destination has to know what kind of screen is replacing it. This also handles a form that opens another screen over itself without extra rules.

There is a trap in how `composable` fills its defaults. When `popEnterTransition` is omitted, it takes the value of `enterTransition`. If I only supplied the enter slide, an item form would rise from the bottom again each time the user came back to it from a screen opened above it. I therefore pass `popEnterTransition = null` explicitly, which sends that case to the transition set on the `NavHost`. `exitTransition` already defaults to null, so it needs nothing.

The `NavHost` itself gets an explicit fade in and fade out. It may look redundant, since a fade is what it does already, but the library's default fade is probably much longer than the slide I want. Without this, the orders list would still be fading well after the details screen had settled over it. Both the fades and the slides read `SCREEN_TRANSITION_MILLIS`, which is 300. At the `NavHost` level the pop transitions default to the forward ones, so two lambdas cover all four cases. The visible consequence is that sections and sign-in screens also fade at this pace.

Take an order with `id` 42 opened from the orders list. Under the present lines, the list fades out and the details fade in, and going back plays the same fade. Under the new lines, the details slide towards the start edge for 300 ms while the list fades out over the same 300 ms. Going back slides the details towards the end edge while the list fades in. The `id` argument is still declared as `NavType.IntType`, and the destination still receives the entry.

Now take `Screen.ItemEdit` opened without `itemData`. The route and its argument declaration pass through `formComposable` to `composable` unchanged, so the destination should read the same value as today. The form rises while the screen under it fades. If the user then opens the icon selection from that form, the icons slide in from the side and the form fades. On return the icons slide away and the form fades in rather than rising a second time, which is exactly what the explicit null is for.

For the side slide I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. In a right-to-left layout the detail screens then enter from the opposite side, which matches the reading order. Up and down need no such care.

The content lambdas matter for compatibility. Several destinations are invoked with `(this, it)`, and others go through `run { invoke(it) }`. The helpers therefore declare `content` as a composable lambda with `AnimatedContentScope` as its receiver and the `NavBackStackEntry` as its parameter, the same shape that `composable` expects. The bodies of the destinations can stay as they are. The helpers are private, and the signature of `OrderAppNavigation` needs no change.

The modifier on the `NavHost` applies the inner padding to the whole host and switches at once when `isMainFlow` flips. A slide that crossed that boundary would run while the layout jumps, so I keep the QR code on the fade, as well as splash, login and signup. The screens I move are all inside the main flow as far as that condition goes. One thing to check is `BottomNavigationBar`: it probably links only to sections, but if it links to one of the forms, that form would rise when its tab is tapped. A form that ends by navigating forward rather than popping will fade out, which is acceptable because the user is then moving on to another place.

A UI test should use a `TestNavHostController` and pause the main clock. After navigating to `Screen.OrderDetails` it should check halfway through 300 ms that the details are horizontally offset, and after popping that they move back the same way. A second case should do the same vertically for `Screen.CreateTable`. A third should open `Screen.IconSelection` from `Screen.ItemAdd`, pop it and check that the form has no vertical offset while it reappears, since that is the case a later cleanup of the null would break. Switching between two sections should show no offset at all.

@@ -5,9 +5,16 @@
  * outside the splash, login, signup and QR code routes. A NavigationViewModel, supplied by Hilt by
  * default, provides the table-field flag that the bottom bar receives. The same view model and a
  * composition-scoped coroutine scope are handed to the dashboard and settings destinations.
+ * Detail screens slide in from the side and forms rise from the bottom, each over the screen that
+ * opened it; every other change of screen is a fade.
  */
 package com.lorbero.orders.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -17,12 +24,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
+
+// Shared by the fades and the slides, so that the screen underneath has finished fading when the
+// one above it comes to rest.
+private const val SCREEN_TRANSITION_MILLIS = 300
 
 /**
  * Callers may pass a different start destination or view model, but the controller must be the one
@@ -70,7 +84,11 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = if (isMainFlow) Modifier.padding(innerPadding) else Modifier
+            modifier = if (isMainFlow) Modifier.padding(innerPadding) else Modifier,
+            // Used wherever a destination sets no transition of its own. The pop transitions
+            // default to these two as well.
+            enterTransition = { fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) },
+            exitTransition = { fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) }
         ) {
             composable(Screen.Splash.route) {
                 // The destination object is invoked with this composable scope and the back stack
@@ -104,19 +122,19 @@
             composable(Screen.Profile.route) {
                 ProfileComposable(navController, it)
             }
-            composable(Screen.CreateOrder.route) {
+            formComposable(Screen.CreateOrder.route) {
                 CreateOrderRoute(navController)(this, it)
             }
             composable(Screen.TableList.route) {
                 TableListRoute(navController)(this, it)
             }
-            composable(Screen.CreateTable.route) {
+            formComposable(Screen.CreateTable.route) {
                 CreateTableRoute(navController)(this, it)
             }
-            composable(Screen.ChangePassword.route) {
+            formComposable(Screen.ChangePassword.route) {
                 ChangePasswordRoute(navController)(this, it)
             }
-            composable(
+            detailComposable(
                 route = Screen.TableOrderDetails.route,
                 arguments = listOf(navArgument("tableNumber") { type = NavType.StringType })
             ) {
@@ -127,14 +145,14 @@
             }
             // The id segment is read as an integer, so the destination gets an Int from the
             // entry's arguments.
-            composable(
+            detailComposable(
                 route = Screen.OrderDetails.route,
                 arguments = listOf(navArgument("id") { type = NavType.IntType })
             ) {
                 // This destination is invoked with the entry only, not with the composable scope.
                 OrderDetailsDestination(navController).run { invoke(it) }
             }
-            composable(
+            formComposable(
                 route = Screen.ItemEdit.route,
                 arguments = listOf(
                     navArgument("itemData") { 
@@ -148,13 +166,13 @@
             ) {
                 EditItemDestination(navController).run { invoke(it) }
             }
-            composable(Screen.ItemAdd.route) {
+            formComposable(Screen.ItemAdd.route) {
                 AddItemDestination(navController)(this, it)
             }
             composable(Screen.Signup.route) {
                 SignUpDestination(navController).run { invoke(it) }
             }
-            composable(
+            detailComposable(
                 route = Screen.ItemDetails.route,
                 arguments = listOf(
                     navArgument("itemData") { 
@@ -168,25 +186,96 @@
                 // receives the back stack entry.
                 ItemDetailsDestination(navController).run { Content(it) }
             }
-            composable(
+            formComposable(
                 route = Screen.CategoryEdit.route,
                 arguments = listOf(navArgument("id") { type = NavType.IntType })
             ) {
                 // Category editing uses the same integer id argument as order details.
                 EditCategoryDestination(navController).run { invoke(it) }
             }
-            composable(Screen.CategoryAdd.route) {
+            formComposable(Screen.CategoryAdd.route) {
                 AddCategoryDestination(navController).run { invoke(it) }
             }
-            composable(Screen.StoreSettings.route) {
+            detailComposable(Screen.StoreSettings.route) {
                 StoreSettingsDestination(navController).run { invoke(it) }
             }
-            composable(Screen.PrinterSettings.route) {
+            detailComposable(Screen.PrinterSettings.route) {
                 PrinterSettingsDestination(navController).run { invoke(it) }
             }
-            composable(Screen.IconSelection.route) {
+            detailComposable(Screen.IconSelection.route) {
                 IconSelectionDestination(navController)(this, it)
             }
         }
     }
 }
+
+/**
+ * Registers a screen one level below another, such as a single record or a group of settings. It
+ * slides in from the end edge and leaves by the same edge when the user goes back.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+    // layouts.
+    slidingComposable(
+        route = route,
+        arguments = arguments,
+        openTowards = SlideDirection.Start,
+        closeTowards = SlideDirection.End,
+        content = content
+    )
+}
+
+/**
+ * Registers a screen on which the user creates or edits something. It rises from the bottom and
+ * drops away again when it is closed.
+ */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    slidingComposable(
+        route = route,
+        arguments = arguments,
+        openTowards = SlideDirection.Up,
+        closeTowards = SlideDirection.Down,
+        content = content
+    )
+}
+
+/**
+ * Registers a destination that slides only when it is opened and when it is popped. While another
+ * screen covers or uncovers it, it uses the fades set on the NavHost.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    openTowards: SlideDirection,
+    closeTowards: SlideDirection,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(
+                towards = openTowards,
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+            )
+        },
+        // Left out, this would default to enterTransition and replay the opening slide whenever
+        // the user returns to this screen.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = closeTowards,
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+            )
+        },
+        content = content
+    )
+}
